Opening the settings dialog for a plain profile (type 0 or 3) leaves the shared active profile id unchanged. If a global's dialog was opened earlier, that global's id carries over into the plain profile's dialog. A plain profile's dialog should never be tied to a global.

In showProfileDialog, the per-context OverlayStateRegistry gets its activeProfileId only for global profiles, types 1 and 2. For those it is set to the global's own id before resolution. The picker path sets it back to -2 after the picker is shown, so -2 is the value this code uses for "no global in play". For every other type the field is not touched at all. Nothing near this path clears it after a single-attached global's dialog, which deliberately keeps the global's id. So the next dialog opened for an ordinary profile probably reads a stale global id. The dialog is built from the registry key and this shared state, so it would likely behave as if it were editing a global's inner profile.

Take an example. Open the dialog for a global with id 8 that has a single attached profile 5. activeProfileId becomes 8, and the dialog is built for profile 5. Then open the dialog for a type-0 profile with id 3. Today activeProfileId is still 8. With the fix it becomes -2, as it would after the picker path.

I could reset the id when the dialog closes, but that happens in another class, and every path out of the dialog would need the reset. Setting the id explicitly for every type at the single place where it is set is simpler. The global branch stays exactly as it is. Only an else branch is needed that writes -2. That reuses the value already present in this method, rather than inventing a new sentinel.

Types 1 and 2 keep their current behaviour in all cases: a single attached profile, an empty attached map (resolveProfile returns the global itself), and the picker reset to -2. Only types outside 1 and 2 change. The javadoc has to say that other types now get -2. A test should open a single-attached global's dialog and then a type-0 profile's dialog, and check that activeProfileId is -2 afterwards. A second test should confirm that a global still leaves its own id in place when the dialog is built.

@@ -93,8 +93,9 @@
     public final ActionModeCallback onRefreshListener = new ActionModeCallback(this, 2);
 
     /**
-     * For types 1 and 2 the active profile id is set to the global's own id before resolution. If
-     * the picker is shown, it is reset to -2 afterwards. With one attached profile it keeps the
+     * For types 1 and 2 the active profile id is set to the global's own id before resolution; for
+     * any other type it is set to -2 so that no earlier global's id lingers. If the picker is shown,
+     * it is reset to -2 afterwards. With one attached profile it keeps the
      * global's id while the dialog is built for the inner profile. The resolved profile is stored
      * in ObjectRegistry, and only its string key travels in the bundle.
      */
@@ -105,6 +106,11 @@
         if(profile.type == 1 || profile.type == 2)
         {
             OverlayStateRegistry.forContext(fragment.p()).activeProfileId = profile.id;
+        }
+        else
+        {
+            // A plain profile has no global, so clear any id left by an earlier global's dialog
+            OverlayStateRegistry.forContext(fragment.p()).activeProfileId = -2;
         }
 
         // Check if profile has multiple globals, if yes show them to select from
